Once a search request has been sent, the code that started it has no way to give it up. The request runs to its end and the callback fires, even if the user has already left the screen or no longer wants the result. Let the owner of a search helper abandon all requests that the helper still has running. An abandoned search must not call its callback, neither with a result nor with null, and must not be logged as an error. The endpoint lookup before the request need not be covered. Searches that nobody abandons must behave as they do today, and the helper must stay usable afterwards.

The present code builds the Retrofit call with `searchFor(firebaseEndpoint + search)` and chains `enqueue` directly onto it. The `Call` object is therefore never stored, and `SearchHelper` has no field that could hold it. After `search` has returned, nothing outside the anonymous `Callback` can reach the running request. Its only possible outcomes are `callback.onResult(ressort)` from `onResponse` and `callback.onResult(null)` from `onFailure`. A presenter that is finished with the search still gets one of these, and it has to work out for itself that the result is stale.

Retrofit already offers what I need in `Call.cancel()`, so the helper only has to keep its calls and expose a `cancel()` method. Cancelling alone is not enough, however. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` logs the throwable with `Timber.e(t)` and hands null to the caller. A deliberately abandoned search would then look exactly like a network failure. Both callback methods therefore have to check `searchCall.isCanceled` first and return without touching `callback`. I also check in `onResponse`, because a cancellation can come after the response has arrived but before the callback has run.

I considered having `search` return the `Call`, but that would hand a Retrofit type and the raw API model to presenters that only deal with `RootRessort` today. I also considered a single field for the latest call, with each new search cancelling the one before it. That would change behaviour, because two searches on one helper both report their results at present, and a caller may rely on that. A list of pending calls keeps this intact, and only an explicit `cancel()` drops anything. `search` keeps its signature, so the two presenters that pass a lambda to it compile unchanged and get the same results. One of them calls `search` directly on a fresh `new SearchHelper()`, so it would have to keep that reference before it could cancel.

Take a search for "berlin" whose request is running when the user leaves the screen. Under the present lines a successful response still ends in `callback.onResult(ressort)`, and a timeout ends in a logged error and `callback.onResult(null)`. Under the new lines, if the owner calls `cancel()` while the request is running, neither `onResult` nor `Timber.e` is called. If nobody calls `cancel()`, `isCanceled` is false, and both the successful response and the timeout end as they do now.

The list may be used from more than one thread, since `search` and `cancel()` run on the caller's thread and the callbacks may run on another. `CopyOnWriteArrayList` suits this: the loop in `cancel()` iterates over a snapshot, so a callback can remove its call meanwhile without breaking the iteration. The list stays very short, so the copying costs next to nothing. Each callback removes its call before doing anything else. The list therefore does not keep finished calls, even if the transformation in `onResponse` throws. I remove `searchCall` rather than the `call` parameter, so that the object removed is certainly the one that was added.

One limit remains. The helper waits for the search endpoint before it sends the request, and during that wait no call exists yet. A `cancel()` from another thread at that moment has no effect on that search, and the comment on the method says so. Calling `cancel()` with nothing pending does nothing, and a later `search` on the same helper creates a new call that is not cancelled.

A test should pin down that a cancelled search never reaches its `SearchApiResult`, whether Retrofit then calls `onFailure` or `onResponse`. It should also show that an ordinary failure still delivers null, that two uncancelled searches on one helper both deliver, and that a search started after `cancel()` delivers normally. The components come from the static `App.getComponent()`, so such a test probably needs a replaced component or a fake search service.

@@ -2,7 +2,8 @@
  * Runs a search in two steps and reports the result through a callback. It first fetches the
  * search endpoint for the stored edition and waits for it. It then appends the term and sends the
  * request without waiting. The caller receives a RootRessort once the response arrives, or null on
- * failure.
+ * failure. The owner can cancel the requests that are still running, and the callbacks of those
+ * searches are then never called.
  */
 package de.fenrevia.pp_newsapp.presentation.page.search
 
@@ -16,12 +17,17 @@
 import de.fenrevia.pp_newsapp.data.app.transformer.RessortTransformer
 import de.fenrevia.pp_newsapp.util.FlavorConfigurator
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
 
 class SearchHelper {
+
+    // Requests that were sent and have not reported back yet. Callbacks may run on another thread
+    // than search and cancel, so the list has to be safe for concurrent use.
+    private val pendingCalls = CopyOnWriteArrayList<Call<ApiRootRessort>>()
 
     fun search(term: String, callback: SearchApiResult) {
         val component: ApplicationComponent = App.getComponent()
@@ -43,10 +49,18 @@
 
         // The term is joined straight onto the endpoint with no separator added. enqueue runs the
         // call off the caller's thread.
-        App.getComponent().getDataModule().networkModule.getSearchService()
+        val searchCall: Call<ApiRootRessort> = App.getComponent().getDataModule().networkModule.getSearchService()
                 .searchFor(firebaseEndpoint + search)
+        // Registered before it is sent, so that cancel can reach the call from the start.
+        pendingCalls.add(searchCall)
+        searchCall
                 .enqueue(object : Callback<ApiRootRessort> {
                     override fun onResponse(call: Call<ApiRootRessort>, response: Response<ApiRootRessort>) {
+                        pendingCalls.remove(searchCall)
+                        // The search may have been cancelled after its response had arrived.
+                        if (searchCall.isCanceled) {
+                            return
+                        }
                         // Retrofit calls this method for every HTTP response, including error
                         // statuses. For those, body() has no parsed result.
                         val ressort: RootRessort = RessortTransformer.transform(jsonModule, response.body())
@@ -54,6 +68,12 @@
                     }
 
                     override fun onFailure(call: Call<ApiRootRessort>, t: Throwable) {
+                        pendingCalls.remove(searchCall)
+                        // Retrofit reports a cancelled call as a failure. It was given up on
+                        // purpose, so it is neither logged nor passed on.
+                        if (searchCall.isCanceled) {
+                            return
+                        }
                         Timber.e(t)
                         // Network and parsing errors are logged, then reach the caller as a null
                         // result.
@@ -61,4 +81,14 @@
                     }
                 })
     }
+
+    // Cancels every request of this helper that is still running. Their callbacks are not called.
+    // A search that is still waiting for its endpoint has sent no request yet and is not affected.
+    // The helper can be used for new searches afterwards.
+    fun cancel() {
+        // The loop runs over a snapshot, so callbacks may remove their calls in the meantime.
+        for (pendingCall in pendingCalls) {
+            pendingCall.cancel()
+        }
+    }
 }
